When the tutorial overlay layout has a view with one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. This is a real problem for the three image views and the two guidelines, since each pair shares a type. A root that is not a ConstraintLayout also fails without context.

A missing view is already reported by name. A wrongly typed view should be reported just as clearly: its ID, what it actually is, and what was expected. The exception type must stay the same so existing handling keeps working.

Today bind does five lookups in order. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, either a Guideline or an ImageView. If the lookup returns null, id is left at the ID that was looked up and the labelled block is exited. The code after the block resolves that ID to a resource name and throws a NullPointerException naming it. That path is good: whoever breaks the layout learns exactly which ID is absent.

The type side is weaker. findChildViewById is generic, and its result is assigned to a Guideline or ImageView local. So the type argument is inferred from the target, and the check happens as an implicit cast at the assignment. If the layout has next_view but it is, say, a TextView, that implicit cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes involved. It cannot name the ID.

Next_view, pause_view and previous_view are all ImageViews. So a message like "TextView cannot be cast to ImageView" does not say which of the three is wrong. The same holds for first_guideline and second_guideline. The root has the same problem: the explicit cast to ConstraintLayout near the end fails with no hint that it is the root of this overlay that is at fault.

The fix I want is to keep each lookup's result as a plain View and check nulls exactly as today. Only after the null check do I turn it into the field's type, through a small private helper. The helper tests the type with Class.isInstance. On a mismatch it resolves the ID the same way the missing-view path does, with view.getResources().getResourceName(id), and throws a ClassCastException. That message names the resource, the actual class of the view found and the expected class. On a match it returns type.cast(found), so the locals stay typed and the constructor call is unchanged.

I deliberately keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Today a wrong type already surfaces as a ClassCastException. Anything that catches or classifies that failure keeps working; it just gets a useful message now.

Folding wrong types into the labelled break would also be wrong. It would throw "Missing required view" for a view that is present, which misleads more than it helps.

Order matters too. The type check for each child comes right after its own null check, so the lookups still run and fail in field order. With previous_view absent, first_guideline, next_view and pause_view still succeed, id is left at R.id.previous_view, and the NullPointerException names it as before. With pause_view present but of the wrong type, the throw happens at pause_view, and previous_view is never looked up. That is the same point at which the implicit cast fails today.

The root check stays where the cast is now, after all five lookups. So a root of the wrong type that also lacks a child still reports the missing child first, as it does today. When the root is not a ConstraintLayout, I throw a ClassCastException saying the root view is of its actual class and a ConstraintLayout was expected. I do not try to name the root by ID, because the root may well have no ID and getResourceName would then fail on it. After the check, the cast is safe, and contentLayout and rootView are still filled from the same cast root. The javadoc on contentLayout stays true, but the comment above the cast, which says a wrong root fails there with ClassCastException, has to be reworded to describe the explicit check.

Take one example: previous_view is bound to an android.widget.TextView and everything else is correct. Under the present lines, first_guideline, next_view and pause_view succeed. The assignment to previousView then throws a runtime ClassCastException about TextView and ImageView, with nothing saying previous_view. Under the new lines, the same three lookups succeed, the null check on previous_view passes, and the helper throws a ClassCastException. Its message is "View with ID: " followed by the resource name of the form package:id/previous_view, then " is a android.widget.TextView, expected android.widget.ImageView". second_guideline is not looked up in either case.

A second example: the root passed in is a FrameLayout holding all five correct children. Today the cast throws a ClassCastException. Under the new lines, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. Every lookup finds a view of the right type, the helper returns it unchanged, and the same binding is built. The ShortzPager binding calls bind on its included tutorial view and probably passes a well-formed ConstraintLayout, so it sees no difference. The header comment and the bind javadoc should mention the new wrong-type reporting so they describe what bind actually throws.

A test should pin down five behaviours. A well-formed root yields a binding whose rootView and contentLayout are the same object. A missing pause_view still gives the NullPointerException naming pause_view. A wrongly typed second_guideline gives a ClassCastException whose message contains second_guideline and both class names. A wrongly typed next_view is reported even when previous_view is also wrong, which proves the order. A non-ConstraintLayout root with all children present gives the root message.

@@ -1,7 +1,7 @@
 /*
  * Binds a tutorial overlay: next, pause and previous image views placed against two guidelines in
  * a ConstraintLayout. bind finds the five children by id and throws, naming the first one that is
- * absent. The overlay root is exposed twice, as rootView and as contentLayout.
+ * absent or of the wrong type. The overlay root is exposed twice, as rootView and as contentLayout.
  */
 package app.binding2;
 
@@ -62,7 +62,8 @@
     /**
      * The five lookups run in field order. For example, with previous_view absent,
      * first_guideline, next_view and pause_view succeed, id is left at R.id.previous_view and the
-     * throw names it.
+     * throw names it. A child that is present but of the wrong type fails at its own lookup with a
+     * ClassCastException naming its ID, its actual class and the expected class.
      */
     @NonNull
     public static TutorialOverlayBinding bind(@NonNull View view) {
@@ -70,37 +71,47 @@
         int id;
         missingId: {
             id = R.id.first_guideline;
-            Guideline firstGuideline = ViewBindings.findChildViewById(view, id);
-            if (firstGuideline == null) {
+            View firstGuidelineView = ViewBindings.findChildViewById(view, id);
+            if (firstGuidelineView == null) {
                 break missingId;
             }
+            Guideline firstGuideline = requireType(view, id, firstGuidelineView, Guideline.class);
 
             id = R.id.next_view;
-            ImageView nextView = ViewBindings.findChildViewById(view, id);
-            if (nextView == null) {
+            View nextViewView = ViewBindings.findChildViewById(view, id);
+            if (nextViewView == null) {
                 break missingId;
             }
+            ImageView nextView = requireType(view, id, nextViewView, ImageView.class);
 
             id = R.id.pause_view;
-            ImageView pauseView = ViewBindings.findChildViewById(view, id);
-            if (pauseView == null) {
+            View pauseViewView = ViewBindings.findChildViewById(view, id);
+            if (pauseViewView == null) {
                 break missingId;
             }
+            ImageView pauseView = requireType(view, id, pauseViewView, ImageView.class);
 
             id = R.id.previous_view;
-            ImageView previousView = ViewBindings.findChildViewById(view, id);
-            if (previousView == null) {
+            View previousViewView = ViewBindings.findChildViewById(view, id);
+            if (previousViewView == null) {
                 break missingId;
             }
+            ImageView previousView = requireType(view, id, previousViewView, ImageView.class);
 
             id = R.id.second_guideline;
-            Guideline secondGuideline = ViewBindings.findChildViewById(view, id);
-            if (secondGuideline == null) {
+            View secondGuidelineView = ViewBindings.findChildViewById(view, id);
+            if (secondGuidelineView == null) {
                 break missingId;
             }
+            Guideline secondGuideline = requireType(view, id, secondGuidelineView,
+                    Guideline.class);
 
-            // No id is looked up for this field. The root is cast and reused, and a root that is
-            // not a ConstraintLayout fails here with ClassCastException.
+            // No id is looked up for this field. The root is checked, cast and reused; a root
+            // that is not a ConstraintLayout fails here with a ClassCastException naming its class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) view;
 
             return new TutorialOverlayBinding((ConstraintLayout) view, firstGuideline, nextView,
@@ -109,4 +120,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the type its field needs. A child of another type fails with a
+     * ClassCastException that names its ID, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
